The expert appointment list always opens on the first expert's tab. A screen that already knows which expert the user is interested in has no way to open the list on that expert. The user then has to find and tap the right tab by hand. Callers need an optional way to name an expert by uuid when starting the activity, so that tab is selected and highlighted once the experts load. If no expert is named, or the named one is not in the loaded list, the screen should behave as it does now and show the first tab.

Today the start tab is fixed. `initData` sets the title and calls `getTabTitle`. When the request succeeds, `setFragment` and `setTabLayout` build one page per entry in `titles`, and `setTabLayout` wires the pager to the tab strip. The comment in `getTabView` explains the highlight: the selection listener is attached only after the tabs exist, so it never fires for the tab that starts out selected. That is why `getTabView` gives position 0 its highlight background directly. Nothing reads anything from the starting intent, so there is no hook for choosing another tab.

The natural way to name an expert is the uuid. It is the value `setFragment` already passes to `ExperAppointmentFragment.newInstance`, and it stays stable where a list position would not. I plan to add a public intent-extra key, `EXTRA_EXPERT_UUID`, that callers can set. I also want a static `createIntent(Context, String)` helper so callers don't have to spell out the key. Today the activity is started with a plain `new Intent(AppointmentActivity.this, ExpertAppointmentListActivity.class)`, and a test launches it with no extras at all. Both keep working because the extra is optional. The helper needs the `Context` and `Intent` imports.

`initData` reads the extra into a field before it calls `getTabTitle`. The uuid can only be matched after the response arrives, so the value has to be held until then. A field is the simplest place to keep it, since the experts load asynchronously.

Matching lives in a small lookup that walks `titles` and returns the index of the first expert whose uuid equals the requested one. It returns -1 when the uuid is null or unmatched. `setFragment` builds `fragments` by walking `titles` in order, and the adapter counts pages from `fragments`, so an index into `titles` is also the tab position and the pager position. I compare against `String.valueOf(getUuid())`. The extra is a string, and this keeps the comparison correct whether the bean stores the uuid as a string or as a number. It is probably a string, given how it is passed to `newInstance`.

Applying the choice happens at the very end of `setTabLayout`, after the selection listener is attached. I could instead change the hard-coded `position == 0` check in `getTabView` to the requested position and set the pager's current item before `setupWithViewPager`. That would only work if the tab strip picks up the pager's current item during setup, which would still have to be checked for this tab library. It would also put two places in charge of the initial highlight. Selecting the tab after the listener is in place reuses the existing logic instead. `onTabUnselected` clears the background on tab 0, and `onTabSelected` moves the pager and highlights the new tab. The `position == 0` highlight in `getTabView` stays correct as the starting state, and I extend its comment to say the highlight may move afterwards.

I call `mViewPager.setCurrentItem(index, false)` before `tab.select()`. On its own, `onTabSelected` scrolls smoothly, and on first display that would show a slide across several pages. Jumping without animation first makes the later `setCurrentItem(position, true)` inside the listener a no-op. The pager may report the page change back to the tab strip through the listener that `setupWithViewPager` probably registers. In that case the tab is already selected by the time `select()` runs, and `onTabReselected` is empty, so nothing happens twice. If it does not, `select()` fires the listener and moves the highlight. Either way the end state is the same.

When the lookup returns 0 or -1, I return early. The first tab is already selected and highlighted after setup, so index 0 needs no work. A missing or unknown uuid falls back to exactly today's behaviour, which the task asks for. An empty expert list also gives -1, so no tab lookup happens on an empty strip. If the request fails or the code is non-zero, `setTabLayout` never runs and the stored uuid is simply unused.

Here is an example. Say the response holds three experts with uuids "a1", "b2" and "c3", and the caller passes "c3". Under the present lines the list opens on "a1", with its icon background highlighted. Under the new lines the lookup returns 2, the pager jumps to page 2, tab 2 is selected, and its background gets `zhuanjia_title_bg` while tab 0's background goes transparent. If the caller passes "zz" or nothing, the lookup gives -1 and the screen looks exactly as it does today.

Nothing else needs to change. The offscreen page limit still equals `titles.size()`, so every fragment is created regardless of the start tab. The adapter, the fragment list and the request URL stay the same. The extra is new, so no stored format or server protocol is involved.

A test should launch the activity with an extra naming a non-first expert and assert that the pager's current item and the selected tab are that expert's position. It should also check that only that tab's `tabiconbg` carries the highlight. A second case should launch without the extra, and a third with an unknown uuid. Both should end on position 0, which pins down the fallback the launch without extras relies on.

@@ -9,6 +9,8 @@
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,26 @@
      */
     private List<ExpertAppointmentData> titles = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the uuid of the expert whose tab should be selected when the
+     * list opens. Without it, or when no loaded expert matches it, the first tab is selected.
+     */
+    public static final String EXTRA_EXPERT_UUID = "extra_expert_uuid";
+
+    /**
+     * Uuid read from EXTRA_EXPERT_UUID in initData; null when the caller did not ask for a tab.
+     */
+    private String initialExpertUuid;
+
+    /**
+     * Builds an intent that opens this list on the tab of the given expert.
+     */
+    public static Intent createIntent(Context context, String expertUuid) {
+        Intent intent = new Intent(context, ExpertAppointmentListActivity.class);
+        intent.putExtra(EXTRA_EXPERT_UUID, expertUuid);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_appointment_list;
@@ -71,6 +93,7 @@
     @Override
     public void initData() {
         actTitle.setTitle("专家预约");
+        initialExpertUuid = getIntent().getStringExtra(EXTRA_EXPERT_UUID);
 
         getTabTitle();
     }
@@ -147,6 +170,41 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab of the expert named by initialExpertUuid. The first tab is already selected
+     * and highlighted after setTabLayout, so nothing happens when no uuid was passed or when no
+     * loaded expert matches it.
+     */
+    private void selectInitialTab() {
+        int index = findExpertIndex(initialExpertUuid);
+        if (index <= 0) {
+            return;
+        }
+        // Jump without animation first; selecting the tab then runs the listener above, which
+        // moves the icon highlight from the first tab to this one.
+        mViewPager.setCurrentItem(index, false);
+        XTabLayout.Tab tab = mTabLayout.getTabAt(index);
+        tab.select();
+    }
+
+    /**
+     * Returns the position in titles of the expert with the given uuid, or -1 when uuid is null
+     * or matches no loaded expert. Because fragments follow titles, this is also the tab position.
+     */
+    private int findExpertIndex(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (uuid.equals(String.valueOf(titles.get(i).getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,7 +247,7 @@
             tabText.setText(mTitles.get(position).getName());
             // The selection listener is attached only after the tabs are set up, so it never fires
             // for the first tab that starts out selected. Position 0 therefore gets its highlight
-            // here.
+            // here; selectInitialTab later moves it when another expert was requested.
             if (position == 0) {
                 tabIconBg.setBackgroundResource(R.mipmap.zhuanjia_title_bg);
             }
